Every tap on the Google button opens Google's sign-in screen, even for someone who has signed in with Google in this app before and still has a valid Google session. That extra screen slows down repeat logins and adds a chance to back out. When Google can already hand over a fresh id token without asking anything, the tap should log the user in to our server straight away. Google's screen should appear only when that is not possible. Cancelling that screen should stay silent, and its other failures should still show the generic error.

Right now the click listener builds a `GoogleSignInClient` from the options made in the constructor. It then calls `startActivityForResult` with `getSignInIntent()` and `REQUEST_CODE_GOOGLE_SIGN_IN`. Nothing else can happen on a tap. The id token only ever arrives through `onActivityResult`. That method unwraps the intent with `getSignedInAccountFromIntent(data).getResult(ApiException.class)`, returns quietly on `SIGN_IN_CANCELLED`, logs other status codes and reports `R.string.common_error`. On success it hands the token to `loginContext.execute` with a request that calls `loginGoogle(idToken)`.

This is why the screen always shows. The code never asks the Google client whether it can produce a token on its own. `GoogleSignInClient.silentSignIn()` does exactly that. It returns a `Task<GoogleSignInAccount>` that succeeds when there is a usable signed-in account for these options, and it refreshes the id token if needed. When no such account exists it fails, typically with an `ApiException` carrying `SIGN_IN_REQUIRED`. So the plan is to try that first on every tap and fall back to the existing intent only when it gives no token.

I keep the options and the per-tap client the way they are, and I move the tap logic out of the anonymous listener into a private method. The listener then only calls that method. The method makes the client and starts the silent sign-in. It adds an `OnCompleteListener` that passes the finished task, together with the client, to a second private method. That second method reads the id token if the task succeeded. If a token is there it logs in. Otherwise it starts Google's activity with the same request code as today. Passing the client along avoids building a second one for the fallback.

I considered branching on the silent failure's status code and showing `common_error` for anything other than `SIGN_IN_REQUIRED`. I decided against it. A silent attempt that fails for a network problem or an odd state is not something the user asked for. Showing an error for it would be confusing. The interactive screen is the right place for those problems to come up. Its outcome already goes through `onActivityResult`, with the cancel-is-silent rule and the logged status code. So every failure of the silent path simply falls back, and the error handling stays in one place. I also fall back when the task succeeds but the account has no id token. That should not happen since `requestIdToken` is in the options, but it is the same situation: no token, so ask the user.

The server call is now needed from two places. So the `loginContext.execute` block with its anonymous `LoginContext.Request` moves into a small private method that takes the final token. `onActivityResult` calls it with the `idToken` it already computes, and the silent path calls it too. Inside private methods `loginContext` names the field directly, so the `GoogleLoginManager.this` qualifier from the constructor is not needed there. `Task` and `OnCompleteListener` come from `com.google.android.gms.tasks`. That is the task API `getSignedInAccountFromIntent` already returns, so the only extra requirement is two imports. The file header comment describes the tap as starting Google's activity, so it has to say that a silent attempt comes first.

Take a returning user whose Google session is still valid. Today the tap launches the activity with request code 1002. The result comes back to `onActivityResult` with that code, and `loginGoogle` receives the token. With the new lines, `silentSignIn` succeeds, the token goes straight to `loginGoogle`, and no activity starts. `onActivityResult` never sees 1002 for that tap. Now take a first-time user. The silent task fails with `SIGN_IN_REQUIRED`, the fallback starts the same intent with 1002, and everything from there, including a cancel being silent, works as it does today.

There are edge cases. The complete listener runs on the main thread, which is where `startActivityForResult` and `execute` were called before, so threading does not change. A listener added to a task that has already finished still fires, so I do not need a separate branch for an immediate result. Two quick taps can start two silent attempts and so two logins. Today two quick taps can also launch the activity twice, so this is no new class of problem, and I leave it alone. The callback could in principle fire after the screen is gone. That probably behaves the same as a late activity result does today, but it is worth checking with how `LoginContext` handles it.

The caller only constructs the manager with the context and the button, and forwards `onActivityResult`. Neither signature changes, so nothing outside this class needs to move.

A test should pin down four things. A successful silent task calls `loginGoogle` with its token and never calls `startActivityForResult`. A failed silent task starts the sign-in intent with `REQUEST_CODE_GOOGLE_SIGN_IN` and reports no error. A successful task without a token also falls back. The existing `onActivityResult` behaviour for success, cancel and other status codes stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds sign-in options that ask for an id token and the e-mail, and the button starts Google's
+ * Builds sign-in options that ask for an id token and the e-mail. The button first tries a silent
+ * sign-in that logs a returning user in at once; when that gives no id token it starts Google's
  * sign-in activity with its own request code. onActivityResult turns the returned intent into an
  * account and sends its id token to the server through LoginContext. Cancelling is silent, and
  * other failures show the generic error.
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.talrilio.R;
 import com.talrilio.connect.RequestResult;
 import com.talrilio.utils.Utils;
@@ -43,12 +46,36 @@
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new client is made on every tap from the options built once in the
-				// constructor.
-				GoogleSignInClient signInClient = GoogleSignIn.getClient(GoogleLoginManager.this.loginContext.activity, options);
-				GoogleLoginManager.this.loginContext.activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+				signIn();
 			}
 		});
+	}
+
+	/**
+	 * Tries a silent sign-in first, so a returning user with a still-valid Google session is
+	 * logged in without seeing Google's account screen. Any failure falls back to that screen.
+	 */
+	private void signIn() {
+		// A new client is made on every tap from the options built once in the constructor.
+		final GoogleSignInClient signInClient = GoogleSignIn.getClient(loginContext.activity, options);
+		signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				onSilentSignInComplete(signInClient, task);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(GoogleSignInClient signInClient, Task<GoogleSignInAccount> task) {
+		String idToken = null;
+		if (task.isSuccessful() && task.getResult() != null) idToken = task.getResult().getIdToken();
+		if (idToken != null) {
+			loginWithIdToken(idToken);
+			return;
+		}
+		// No usable session (SIGN_IN_REQUIRED, network trouble or no token): the silent failure
+		// is not shown; Google's screen lets the user choose and reports its own outcome.
+		loginContext.activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +95,14 @@
 			loginContext.callback.onError(R.string.common_error);
 			return;
 		}
+		loginWithIdToken(idToken);
+	}
+
+	/**
+	 * Sends the id token to our server, whether it came from the silent sign-in or from Google's
+	 * sign-in activity.
+	 */
+	private void loginWithIdToken(final String idToken) {
 		loginContext.execute(new LoginContext.Request() {
 			@Override
 			public RequestResult send() {
